The menses, drug-history and check-list flags stay in storage after logOut and carry no trace of whose they are. When a different person then signs in on the same device, the app treats that person as having already done what the previous one did.

A newly stored user with a different id should start with these three flags unset, whether or not logOut came first. Someone who signs out and back in with the same account should keep them. Flags whose account cannot be determined should also be reset when the next identified user is stored.

The three flags in question live under fixed keys: is_menses_setting, is_my_drug_history and is_has_check_list. Nothing in those names says which account they describe. The comment in logOut states outright that the menses, drug-history and check-list flags are kept, while the user and the token go. Keeping them is a choice, but it rests on the assumption that the next person to sign in is the same one.

The method that saves a user makes the same assumption. updateCurrentUserWithoutToken assigns currentUser and writes the user to storage under USER_CACHE_NAME, and it never compares the incoming user with the one it replaces. So there is no moment at which the class notices that the account has changed, and the flags of one account simply become the flags of the next.

Take user 7, who sets the menses flag to true and signs out. User 9 signs in. With the present code is_menses_setting is still true, so isMensesSetting returns true for user 9, who has never set anything. The drug-history flag matters in the same way: the patient menu branches on isMyDrugHistory to decide whether a plan has already been added, so a leftover value probably offers user 9 the wrong choice until something refreshes it.

The obvious remedy is to drop the three flags in logOut next to the user. I decide against it for two reasons. It throws away the state of someone who signs out and straight back in, which the present comment deliberately preserves. It also misses an account that is replaced without a logOut, because a login can store a new user directly over the old one. What matters is the change of account, not the act of signing out.

The other option is to build the user id into each key, so that every account has its own set. That would let user 7 find the old flags again even after user 9 has used the device. But it changes the names under which existing installs hold their values, needs a migration, and lets flags pile up for accounts that never return. One extra stored value naming the owner of the single existing set is enough, and the three keys keep their names and their boolean values.

So I record the owner's id under its own key and check it in updateCurrentUserWithoutToken. That is the right spot because it is where a stored user changes, with or without a token in hand. If the incoming id equals the recorded owner, nothing happens to the flags. If it differs, the three flags are removed, so isMensesSetting falls back to its default of false, and the new id becomes the owner. For user 9 after user 7 that gives false; for user 7 returning after a sign-out the value stays true.

The check has to run before currentUser is overwritten. An install that already has a signed-in user has no owner on record yet, and the user being replaced is the only evidence of whose flags these are. When the owner key is empty I therefore fall back to getUserId, which answers from the cached or stored user. On such an install, storing user 7 again while 7 is the saved user yields an owner of 7, an equal id, and untouched flags.

logOut needs the same care for the opposite reason. It discards the user, and with it that fallback. If it did nothing, the first sign-out on an existing install would leave flags with no owner, and the same person signing back in would lose them. So logOut writes the owner down before it clears the user. The owner key itself survives the sign-out, since it is only useful if it outlives the session.

A user can also arrive without an id, or be null. Neither tells me that a different account has taken over, so the flags stay as they are. The user about to be replaced may still be the only evidence, though, so the known owner is recorded in that case too. getUserId already turns a missing id into an empty string, and I move that rule into a small helper that also accepts null, so that the incoming user and the current one are reduced to comparable strings in the same way. What getUserId returns does not change.

One case has no good answer: flags left by a sign-out that happened before any owner was recorded. Adopting them for whoever signs in next would repeat the very mistake I am fixing, so I reset them. The price is that the same person may have to have the flags set again once. A related consequence is ordering: if a screen sets one of these flags for a new account before that account's user is stored, the flag is reset when the user arrives. The order in which the screens do this still has to be checked, particularly where Flutter supplies the token separately from the user.

The authentication flag stays out of this. logOut already clears it along with the user and the token, as the description at the top of the class says, and its handling has nothing to do with remembering a patient's settings. That description does need a sentence about the three flags and their owner, and the comment in logOut has to explain why they are kept. With only one set of flags in storage, going from user 7 to user 9 and back to 7 leaves 7 with the flags unset, which I accept.

A test should pin down the sequence 7, logOut, 9 with all three flags unset at the end, and 7, logOut, 7 with all three still true. It should repeat the first without the logOut in between. Then it should start from storage that holds a user and flags but no owner, sign out and back in with the same id, and find the flags intact. Finally, a null user or one without an id should leave the flags alone, and a following user 9 should still clear those of user 7.

@@ -3,8 +3,9 @@
  * SpUtils; the flag accessors read and write SpUtils directly on every call. setCurrentUser stores
  * the user and, when the user carries a token, pushes that token to storage, the network header
  * and Flutter. logOut clears the user, the token and the authentication flag in those places. The
- * token is never cached in memory, so isLogin reflects the stored value at the moment it is
- * called.
+ * menses, drug-history and check-list flags outlive logOut together with the id of the account
+ * they belong to; they are dropped once a user with another id is stored. The token is never
+ * cached in memory, so isLogin reflects the stored value at the moment it is called.
  */
 package com.dalsatec.patient.util;
 
@@ -32,6 +33,10 @@
     private static final String KEY_MENSES_SETTING = "is_menses_setting";
     private static final String KEY_MY_DRUG_HISTORY = "is_my_drug_history";
     private static final String KEY_HAS_CHECK_LIST = "is_has_check_list";
+    /**
+     * The id of the user whose menses, drug-history and check-list flags are stored.
+     */
+    private static final String KEY_FLAGS_OWNER = "flags_owner_id";
 
     /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully
@@ -75,9 +80,14 @@
     }
 
     /**
-     * Stores a refreshed user and keeps the session's token.
+     * Stores a refreshed user and keeps the session's token. A user whose id differs from the
+     * owner of the menses, drug-history and check-list flags starts with those flags unset.
      */
     public void updateCurrentUserWithoutToken(UserInfo user) {
+        // setCurrentUser stores its user through here too, so every change of account is seen.
+        // This runs before the old user is replaced, as that user may be the only record of whose
+        // flags are stored.
+        claimFlags(userIdOf(user));
         // The in-memory copy and the stored copy change together, so getCurrentUser returns the
         // same user after a restart.
         currentUser = user;
@@ -85,9 +95,15 @@
     }
 
     public String getUserId() {
-        UserInfo user = getCurrentUser();
         // A null id becomes "", which getUserIdInt maps to 0.
-        return user.getId() == null ? "" : String.valueOf(user.getId());
+        return userIdOf(getCurrentUser());
+    }
+
+    /**
+     * The id as text, or "" for a null user and for a user without an id.
+     */
+    private static String userIdOf(UserInfo user) {
+        return user == null || user.getId() == null ? "" : String.valueOf(user.getId());
     }
 
     public int getUserIdInt() {
@@ -117,8 +133,11 @@
     }
 
     public void logOut() {
+        // The menses, drug-history and check-list flags are kept for the same user signing in
+        // again, so their owner is written down while the user is still known.
+        rememberFlagsOwner();
         // Clears the user in memory and in storage, so the next getCurrentUser returns a new empty
-        // UserInfo; the menses, drug-history and check-list flags are kept.
+        // UserInfo.
         currentUser = null;
         SpUtils.getInstance().remove(SPConstants.USER_CACHE_NAME);
         SpUtils.getInstance().remove(KEY_TOKEN);
@@ -144,6 +163,39 @@
         setAuthentication(beAuthed == 1);
     }
 
+    /**
+     * The id of the user the stored flags belong to, or "" when it is unknown.
+     */
+    private String getFlagsOwner() {
+        String owner = (String) SpUtils.getInstance().getData(KEY_FLAGS_OWNER, "");
+        // Without a recorded owner, the flags were set under the user that is still stored.
+        return owner.isEmpty() ? getUserId() : owner;
+    }
+
+    private void rememberFlagsOwner() {
+        String owner = getFlagsOwner();
+        if (!owner.isEmpty()) {
+            SpUtils.getInstance().putData(KEY_FLAGS_OWNER, owner);
+        }
+    }
+
+    /**
+     * Makes the given user the owner of the flags and drops those of any other or unknown owner.
+     */
+    private void claimFlags(String userId) {
+        if (userId.isEmpty()) {
+            // No other account is known to take over, so the flags stay with their owner.
+            rememberFlagsOwner();
+            return;
+        }
+        if (!userId.equals(getFlagsOwner())) {
+            SpUtils.getInstance().remove(KEY_MENSES_SETTING);
+            SpUtils.getInstance().remove(KEY_MY_DRUG_HISTORY);
+            SpUtils.getInstance().remove(KEY_HAS_CHECK_LIST);
+        }
+        SpUtils.getInstance().putData(KEY_FLAGS_OWNER, userId);
+    }
+
     public boolean isMensesSetting() {
         return (boolean) SpUtils.getInstance().getData(KEY_MENSES_SETTING, false);
     }
